Closing a recording currently closes whatever recording window is open at that moment, even if it belongs to a different recording opened later. A recording that has already lost its window should no longer take down its successor's window, because the user would lose sight of the newer recording.

When a recording is opened, its model gets schliessen as its beiSchliessen callback. That function takes no argument and, as its own comment says, closes the window and forgets model and carrier. It therefore cannot tell which model asked. This is harmless as long as a model never outlives its window, but AufnahmeActivity reports to fensterWeg when it is finishing, and that path probably drops the model here while the recording itself keeps running. The guard on istOffen then no longer blocks a second opening, and two live models can hold the same unconditional callback.

Take recording A, whose window has gone that way, and recording B, opened afterwards. If A now closes, the present callback runs schliessen directly: the pending intent is reset to false, B's window is closed and B is forgotten, although nobody asked for that. With the callback bound to its own model, A's close compares A with the stored B, finds them different and returns, so B keeps its window and its pending intent. If only B is open and B closes, the comparison matches and schliessen runs exactly as it does today.

I considered clearing the old model's callback at the moment its window disappears. That would rely on every path that forgets a model remembering to do so, whereas an identity check at the point of closing covers them all. I also don't want to put the check into schliessen itself: it is public, and AufnahmeAblaufTest calls it without arguments to close whatever is open. That meaning has to stay, so the check sits in a small private function in front of it. Identity rather than equality is right here, since two recordings may carry the same title and protocol.

A model that closes when nothing is stored is ignored as well, which fits, because it has no window left to close. A test should open A, let its window go through fensterWeg, open B, close A and expect istOffen to remain true; closing B must then turn it false. How a test triggers the close on the model still has to be checked against AufnahmeModell.

@@ -55,8 +55,8 @@
         // Only one window per process; a second open leaves the existing model untouched.
         if (istOffen) return false
         val neu = AufnahmeAufbau.modell(titel, protokollLokal, protokollServerId, beiAbschluss)
-        // Schliessen im Modell schliesst auch das Fenster.
-        neu.beiSchliessen = ::schliessen
+        // Schliessen im Modell schliesst auch das Fenster, aber nur das eigene.
+        neu.beiSchliessen = { modellSchliesst(neu) }
         AufnahmeAufbau.fotoKnopf(neu)
         AufnahmeAufbau.scanKnopf(neu)
         AufnahmeAufbau.bibliothekKnopf(neu)
@@ -68,7 +68,21 @@
         return true
     }
 
-    /** Schliesst das Fenster und vergisst Modell und Traeger. */
+    /**
+     * Ein Modell meldet, dass es geschlossen wird. Das Fenster geht nur mit,
+     * wenn es noch dieses Modell zeigt.
+     */
+    private fun modellSchliesst(von: AufnahmeModell) {
+        // A model can outlive its window (see fensterWeg). When it closes later, a window opened
+        // for another recording in the meantime must stay untouched, including its intent.
+        if (von !== modell) return
+        schliessen()
+    }
+
+    /**
+     * Schliesst das Fenster und vergisst Modell und Traeger, gleich welche
+     * Aufnahme es gerade zeigt.
+     */
     @JvmStatic
     fun schliessen() {
         offeneAbsicht = false
